The tests that count answers only count them at the moment the expected answer arrives. The SMS-code test says "exactly one answer for the one request", but it checks the count right after the first answer, so a second callback arriving a moment later goes unnoticed. The other tests have the same gap. These include the sign-up/sign-in sequence, the upload and download round trip, and the seven error and refusal answers through the proxy. An interface class that reports twice to its caller would pass all of them. The tests should fail whenever a request answers more than once, including late.

Every answer-driven test here rests on `next(n)`. It polls `phone.waitUntil(() -> codes.size() >= n, 10000)` and returns `codes.get(n - 1)`. That guarantees at least n answers have arrived. It says nothing about whether more are coming. The callback appends on whatever thread delivers the answer, and the test thread reads as soon as the condition holds. Any check on the total count made right after `next(n)` is therefore a snapshot, not a guarantee.

The clearest case is `smsCodeRefusedForABadNumberAnswersOnce`. Its name and comment promise exactly one answer. The check is `assertEquals(1, codes.size())`, run immediately after `next(1)` returns. Suppose the refusal path reaches the callback twice, first with "status:200; response:..." and again 50 ms later. `next(1)` returns on the first call, and `codes.size()` is still 1, so the test passes. It only fails if the duplicate happens to land between the two statements. A refused SMS request that answers twice is exactly the bug the test exists to catch.

The proxy test has the same weakness in a larger form. It waits with `next(7)` and then compares `codes.subList(1, 7)` to six copies of "status:0; response:". If some interface class reports a refused connection twice, there are eight entries. The subList check passes whatever index 7 holds, or the eighth answer simply arrives after the comparison. The sign-up test reads four answers by index, and the upload test reads `uploads.get(0)` and `results.get(0)`. Neither notices a fifth answer or a second upload callback.

What I want is a "quiet period" check. After the last expected answer, the test waits a bounded time for one more, and fails if it arrives. `phone.waitUntil` already gives me the waiting. It probably returns false when the time runs out, which is how the existing `assertTrue(phone.waitUntil(...))` calls read it. So I can write `assertFalse(phone.waitUntil(() -> codes.size() > n, QUIET_MILLIS))`. I need a new static import of `assertFalse` for that.

I'll wrap this in one helper next to `next`, called `answersExactly(int n)`. It first calls `next(n)`, so it waits for and asserts the nth answer exactly as before. Then it waits up to the quiet period for answer n + 1. Last, it asserts `codes.size()` equals n. The failure message says which extra answer came, for example "answer #2 came after the last expected one". I build the message from n alone. Java evaluates the message argument before `waitUntil` runs, so including `codes` would show the pre-wait contents and mislead.

The quiet period is a constant of 1000 ms, as an int. `next` passes the literal 10000, so an int is safe whether `waitUntil` takes int or long. The wait is short because by the time it starts, the test has already received every answer it expects. A duplicate from the same response handler would normally follow within milliseconds. The cost is one second per use, which matters little against the ten-second ceiling the tests already allow.

I considered changing `next` itself to wait for quiet, but that would not work. `next(1)` in the sign-up test is followed by more requests, so silence is not expected there. Only the final read of a sequence can demand silence. That is why I make this a separate call placed after the last answer of each sequence. It goes after `next(4)` in the sign-up test, after the download answer in the round-trip test, after `assertEquals(1, codes.size())` in the SMS test, and after the subList comparison in the proxy test.

All existing checks stay. I keep `assertEquals(1, codes.size())`. It is now implied by the helper, but it states the intent, and I only extend the comment beside it to say a late second answer must fail too. In the proxy test the helper runs inside the try, so the finally block still removes the proxy route and stops the server. The upload step does not go through `codes` at all. Its V2 listener appends to the local `uploads` list, so it gets its own direct `assertFalse(phone.waitUntil(() -> uploads.size() > 1, QUIET_MILLIS))` after the status code check.

I leave the MQTT test alone. Paho subscriptions and publishes there use defaults that allow redelivery at the protocol level. Demanding a single copy would test the broker rather than the app's classes.

Now the example inputs under the new lines. In the SMS test with a duplicate refusal 50 ms late, `answersExactly(1)` sees `codes.size() > 1` well inside 1000 ms, so `waitUntil` returns true and the test fails. With a single refusal, the condition never holds, `waitUntil` times out and returns false, size is 1, and the test passes as before. In the proxy test with eight answers, `answersExactly(7)` fails on "answer #8". With exactly seven it passes after the one-second quiet period.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -93,6 +94,25 @@
     private String next(int n) throws InterruptedException {
         assertTrue("no answer #" + n, phone.waitUntil(() -> codes.size() >= n, 10000));
         return codes.get(n - 1);
+    }
+
+    /**
+     * How long answersExactly waits for an answer that should not come. Short against next's ten
+     * seconds, since every caller has already received its last expected answer by then.
+     */
+    private static final int QUIET_MILLIS = 1000;
+
+    /**
+     * Waits for answer #n as next does, then fails if another answer arrives within QUIET_MILLIS,
+     * and finally checks that exactly n answers are recorded. Catches a request that reaches its
+     * callback twice, even when the second call comes after the first has been read. Call it only
+     * after the last request of a test, since any later request would count as an extra answer.
+     */
+    private void answersExactly(int n) throws InterruptedException {
+        next(n);
+        assertFalse("answer #" + (n + 1) + " came after the last expected one",
+                phone.waitUntil(() -> codes.size() > n, QUIET_MILLIS));
+        assertEquals(n, codes.size());
     }
 
     @Test
@@ -125,6 +145,8 @@
         // The wrong password must answer 923 rather than 900.
         ui.loginV2(num, null, "secret2");
         assertEquals("923", next(4));
+        // Four requests, four answers: none of them may reach the callback a second time.
+        answersExactly(4);
     }
 
     @Test
@@ -157,6 +179,8 @@
         // same file back.
         JSONObject res = new JSONObject(uploads.get(0));
         assertEquals(900, res.getInt("statusCode"));
+        // One upload must answer the V2 listener once, not once per success and failure path.
+        assertFalse("second upload answer", phone.waitUntil(() -> uploads.size() > 1, QUIET_MILLIS));
 
         // as MessageListViewAdapter plays a voice message
         files.setOnRequestFinishedListener(callback);
@@ -166,6 +190,8 @@
         assertEquals("null", next(1));
         // Reads that local file and compares it to the bytes written before the upload.
         assertArrayEquals(data, Files.readAllBytes(new File((String) results.get(0)).toPath()));
+        // The download answers exactly once.
+        answersExactly(1);
     }
 
     @Test
@@ -222,8 +248,9 @@
         // "status:200; response:".
         ui.getSMSCode("12");
         assertTrue(next(1).startsWith("status:200; response:"));
-        // Exactly one answer for the one request.
+        // Exactly one answer for the one request, and no second one arriving later.
         assertEquals(1, codes.size());
+        answersExactly(1);
     }
 
     /** The app's one HTTP client (HttpUtil's) sent through a proxy that answers an error page with
@@ -276,6 +303,8 @@
             // Answers 2 to 7 are indices 1 to 6, and all must read "status:0; response:", so their
             // order among themselves does not matter.
             assertEquals(Collections.nCopies(6, "status:0; response:"), codes.subList(1, 7));
+            // Seven requests, seven answers: a refusal reported twice would make an eighth.
+            answersExactly(7);
         } finally {
             // Removes the proxy route from the shared client so later tests reach the hosts
             // directly, and stops the proxy in case the try body failed before its own stop.
